The egg-making screen can only be used with the mouse. Each of its seven buttons has to be clicked, even though the buttons sit in a fixed column of known order. Pressing the number keys 1 to 7 should act exactly like clicking the matching button, top to bottom, and send the same message with the same coordinates. Escape and every other key should behave as they do today.

Today `m_7933_` handles only key code 256, which closes the screen through `f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to `super.m_7933_`. The seven buttons built in `m_7856_` carry indices 0 to 6 in order from `f_97736_ + 13` down to `f_97736_ + 133`. Each lambda does two things with its literal index: it calls `PACKET_HANDLER.sendToServer` with a new `ManufactureEggGUIButtonMessage`, and it calls `handleButtonAction` on the client. That pair is copied seven times. A keyboard path would be an eighth copy of each call, and the index would then have to stay in step across three places per button.

So I first want the press itself in one private method of the screen that takes only the index and makes both calls with `x`, `y`, `z` and `entity`. Every button lambda then calls that method with its index, and the key handler calls it as well. This keeps the send and the client-side action together, and a mouse click cannot drift from a key press. I am not putting a `Button` reference in a field and simulating a click on it. That would add seven fields for no gain, and the index is the only thing the message needs anyway.

In `m_7933_` the new branch sits after the 256 check and before the call to super. GLFW gives the digit row key codes 49 to 55 for '1' to '7', so `key - 49` yields the button index directly. Both bounds are inclusive, so '1' maps to 0 and '7' maps to 6. Key 48 ('0'), key 56 ('8') and higher fall through to super as before. These keys are consumed and return true, which means the superclass probably no longer sees digits 1 to 7 while this screen is open. It probably uses them for hotbar swaps over a hovered slot, and here I trade that for direct shortcuts. The comment on `m_7933_` has to say which keys are consumed now. The comment in `m_7856_` about keeping both calls on the same index becomes false and has to describe the shared method instead.

Two examples. Key 50 ('2') currently reaches `super.m_7933_`, and this screen sends nothing. Afterwards it returns true and sends a message with index 1, the same one the "Velociraptor Seaside" button sends, with the unchanged coordinates, and it also runs `handleButtonAction(entity, 1, x, y, z)` on the client. Key 256 still returns true and closes the screen, so the existing assertion on `m_7933_(256, 0, 0)` still holds. Key 56 still goes to super exactly as before.

A test should check that `m_7933_(49, 0, 0)` and `m_7933_(55, 0, 0)` return true and trigger indices 0 and 6. It should also check that a key such as 56 still reaches the superclass path. Clicks must keep producing the same indices as before the shortcuts existed.

@@ -79,12 +79,24 @@
     @Override
     public boolean m_7933_(int key, int b, int c) {
         // Key code 256 is consumed here, calling m_6915_ on f_91074_ and returning true without
-        // reaching the superclass; every other key goes to super.
+        // reaching the superclass. Key codes 49 to 55 (the digits 1 to 7) are consumed as well and
+        // press buttons 0 to 6; every other key goes to super.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        if (key >= 49 && key <= 55) {
+            pressButton(key - 49);
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    // Sends the button index to the server and runs the same action at once on the client with
+    // identical arguments; both mouse clicks and number keys go through here.
+    private void pressButton(int index) {
+        TriassiccraftMod.PACKET_HANDLER.sendToServer(new ManufactureEggGUIButtonMessage(index, x, y, z));
+        ManufactureEggGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
     }
 
     @Override
@@ -114,37 +126,28 @@
         this.f_96541_.f_91068_.m_90926_(true);
         // Button indices run 0 to 6 from top to bottom, each 20 below the last starting at
         // f_97736_ + 13. The index is the only value that tells the handler which button was
-        // pressed; for example the third button, at +53, sends 2.
+        // pressed; for example the third button, at +53, sends 2. The number keys 1 to 7 in
+        // m_7933_ press the same indices, so keep this order if buttons are reordered.
         this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 13, 108, 20, new TextComponent("Velociraptor Null"), e -> {
-            // The message goes to the server and the same action runs at once on the client with
-            // identical arguments, so both calls must keep the same index if buttons are
-            // reordered.
-            TriassiccraftMod.PACKET_HANDLER.sendToServer(new ManufactureEggGUIButtonMessage(0, x, y, z));
-            ManufactureEggGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            pressButton(0);
         }));
         this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 33, 129, 20, new TextComponent("Velociraptor Seaside"), e -> {
-            TriassiccraftMod.PACKET_HANDLER.sendToServer(new ManufactureEggGUIButtonMessage(1, x, y, z));
-            ManufactureEggGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            pressButton(1);
         }));
         this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 53, 135, 20, new TextComponent("Velociraptor Volcanic"), e -> {
-            TriassiccraftMod.PACKET_HANDLER.sendToServer(new ManufactureEggGUIButtonMessage(2, x, y, z));
-            ManufactureEggGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+            pressButton(2);
         }));
         this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 73, 114, 20, new TextComponent("Velociraptor Blue"), e -> {
-            TriassiccraftMod.PACKET_HANDLER.sendToServer(new ManufactureEggGUIButtonMessage(3, x, y, z));
-            ManufactureEggGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+            pressButton(3);
         }));
         this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 93, 114, 20, new TextComponent("Austroraptor Null"), e -> {
-            TriassiccraftMod.PACKET_HANDLER.sendToServer(new ManufactureEggGUIButtonMessage(4, x, y, z));
-            ManufactureEggGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+            pressButton(4);
         }));
         this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 113, 108, 20, new TextComponent("Austroraptor Icy"), e -> {
-            TriassiccraftMod.PACKET_HANDLER.sendToServer(new ManufactureEggGUIButtonMessage(5, x, y, z));
-            ManufactureEggGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+            pressButton(5);
         }));
         this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 133, 114, 20, new TextComponent("Atrociraptor Null"), e -> {
-            TriassiccraftMod.PACKET_HANDLER.sendToServer(new ManufactureEggGUIButtonMessage(6, x, y, z));
-            ManufactureEggGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
+            pressButton(6);
         }));
     }
 }
